The short teacher list can only be hosted by one screen. When a request fails in short mode, the presenter assumes that the attached view is a TeacherListFragment, so any other ListContract.View gets a ClassCastException in place of an error it can show. The failure report also leaves out whether the request was a refresh. Let a screen that hosts the short list choose to receive its failures itself, with the refresh flag, error code and message, whatever its class. TeacherListFragment must keep working as it does today without changes, and the full list must not be affected.

The presenter is typed against ListContract.View, so on paper any implementation of that contract can be attached. Short mode breaks the promise in one spot: its onFailed runs the base handling and then casts mView to TeacherListFragment in order to call onGetListFail. The comment above the cast admits that the attached view must be that fragment or the cast throws. A different screen could therefore load a short list happily until the first failed request, and then crash at the moment it should be showing an error.

There is a smaller gap in the same call. loadListData receives isRefresh, and the header says each result goes to the view together with that flag, but onGetListFail gets only the code and the message. A host that wants to treat a failed refresh differently from a failed load of further entries has to remember for itself which one it asked for.

The obvious repair would be to put a failure method on ListContract.View and drop the cast. That contract lives in a login package and is probably implemented by several unrelated lists, so each of them would need a new method for the sake of one mode of one presenter. An instanceof test before the cast would stop the crash, but another screen would then hear nothing beyond the base handling. I prefer an optional listener declared by this presenter: a screen that wants the failures registers for them, and nobody else is touched.

So I add a nested interface, OnShortListFailListener, with a single method that takes the refresh flag, the code and the message, plus a setter for it. When a listener is registered, the short mode onFailed calls it after super.onFailed. When none is registered, the existing cast and onGetListFail call run as before. TeacherListFragment extends a base fragment parameterised with this presenter and implements ListContract.View, and it knows nothing of a listener, so it stays on the old path. The constructor does not change either, which matters because the generated factory calls it with the API alone.

Take a short list request loaded with isRefresh false that fails with code 500 and message "busy". With a custom view attached, the present lines run super.onFailed(500, "busy") and then throw ClassCastException on the cast. With a listener registered, the new lines run the same base handling and then call onShortListFail(false, 500, "busy"), and the cast is never reached. With TeacherListFragment attached and no listener, both versions end in onGetListFail(500, "busy").

The listener replaces the fragment call; it does not join it. If both ran, a custom view would still hit the cast, and a TeacherListFragment that registered a listener would handle one failure twice. The setter's comment has to say so, because a caller who registers a listener on that fragment would notice that onGetListFail goes quiet.

Timing needs a decision as well. The mode is read when loadListData is called, so a request already under way keeps the mode it started with. I treat the listener the same way and copy it into a final local at the start of the short branch. If the field were read at the moment of failure, clearing the listener while a request was pending would send a custom view straight back to the cast. The price is that a listener set or cleared during a request only counts from the next load, which I state beside the setter. Passing null brings back the default for later loads.

The full list stays out of this. According to the header it relies on NetSubscriber's error view, and a listener that also fired there would give that mode a second way of reporting errors that nobody has asked for. The name and the comments therefore tie the listener to the short list. The header comment also needs correcting, since it says that short mode always reports to the view as a TeacherListFragment.

Tests should pin down four things: a short mode failure with a listener and a view that is not a TeacherListFragment delivers the flag, code and message without an exception; the same failure with no listener still reaches onGetListFail; a listener cleared after loadListData still hears about that request; and a failure in full mode never calls the listener. It is worth running the first case with isRefresh both true and false, since that value is the new information.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the teacher list through the injected API and passes each result to the
  * list view together with the refresh flag. A mode flag set by setShortMode picks one of two
- * subscribers for the same request. Short mode reports failures to the view as a
- * TeacherListFragment; the other mode relies on NetSubscriber's error view.
+ * subscribers for the same request. Short mode reports failures to the listener given to
+ * setOnShortListFailListener, or to the view as a TeacherListFragment when there is none; the
+ * other mode relies on NetSubscriber's error view.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.presenter;
 
@@ -24,6 +25,19 @@
  * desc  : 服务中心-老师列表
  */
 public class TeacherListPresenter extends RxPresenter<ListContract.View> implements ListContract.Presenter<TeacherListRequestBean> {
+    /**
+     * Told when a short list request fails, so that the attached view need not be a
+     * TeacherListFragment.
+     */
+    public interface OnShortListFailListener {
+        /**
+         * @param isRefresh the refresh flag that the failed request was loaded with
+         * @param code      the error code of the failure
+         * @param msg       the error message of the failure
+         */
+        void onShortListFail(boolean isRefresh, int code, String msg);
+    }
+
     private API API;
 
     @Inject
@@ -41,10 +55,28 @@
         isShortMode = mode;
     }
 
+    /**
+     * Null by default, in which case short mode failures go to the TeacherListFragment.
+     */
+    private OnShortListFailListener onShortListFailListener;
+
+    /**
+     * Sends short mode failures to the listener instead of TeacherListFragment.onGetListFail.
+     * Like the mode it is read on every loadListData call, so a change counts from the next load.
+     * The full list ignores it.
+     *
+     * @param listener the receiver of the failures, or null to go back to the default
+     */
+    public void setOnShortListFailListener(OnShortListFailListener listener) {
+        onShortListFailListener = listener;
+    }
+
     @Override
     public void loadListData(final boolean isRefresh, TeacherListRequestBean requestBean) {
         //短列表
         if (isShortMode) {
+            // Kept for this request, even if the listener is changed before it ends.
+            final OnShortListFailListener failListener = onShortListFailListener;
             addSubscribe(API.getTeacherList(requestBean).compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new NetSubscriber<BaseResponse<List<TeacherItemBean>>>(mView) {
                         @Override
@@ -54,11 +86,15 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // After base handling, mView is cast to TeacherListFragment, so in
-                            // short mode the attached view must be that fragment or the cast
-                            // throws ClassCastException.
+                            // After base handling, the listener is told if there is one. Without
+                            // it mView is cast to TeacherListFragment, so the attached view must
+                            // then be that fragment or the cast throws ClassCastException.
                             super.onFailed(code, msg);
-                            ((TeacherListFragment) mView).onGetListFail(code, msg);
+                            if (failListener != null) {
+                                failListener.onShortListFail(isRefresh, code, msg);
+                            } else {
+                                ((TeacherListFragment) mView).onGetListFail(code, msg);
+                            }
                         }
                     }));
         } else {
